When the page indicator layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. If both the frame and the image are absent, only the frame is reported. The image only shows up on the next attempt, after the first problem is fixed. Binding should report every required view that is missing in a single failure. A layout with exactly one missing view should keep today's message. The exception type and every other outcome of binding should stay the same.

Right now `bind` looks up the frame first, through `ViewBindings.findChildViewById` with `ViewIds.flDeleteLayout`. It only looks for the image if the frame was found. A single local `id` tracks which lookup is current, and the one `throw` at the end turns that `id` into a resource name. When the frame is missing, control drops straight to the throw with `id` still set to the frame's id, and the image is never checked. The message therefore names the first failure only, and the nested `if` structure is the cause. Someone fixing a broken layout has to fix the frame, run again and only then learn about the image.

What I want is for both lookups to run regardless of each other. Each failure goes into a list, and the method throws once with a message built from that list. The exception stays `NullPointerException`, so anything that catches or expects that type is unaffected. The only difference is the text when two views are missing.

The tricky part is the cast of the root to `ConstraintLayout`. Today it happens only after the frame is found. That has two visible consequences. First, a root that lacks the frame throws `NullPointerException` even if the root is not a `ConstraintLayout`. Second, a root that has the frame but is the wrong type throws `ClassCastException` before the image is even looked up.

I want to keep both outcomes exactly. So the cast still sits inside the branch where the frame was found, and it still runs before the image lookup. When the frame is missing, its id is recorded and no cast happens. The image lookup then runs either way. The wrong-type-with-frame case still throws `ClassCastException` at the same point. The no-frame case still ends in `NullPointerException`, now possibly naming both views.

I considered an alternative: do both lookups first and cast at the end. It reads more simply, but it would turn "frame present, image missing, root not a `ConstraintLayout`" from a `ClassCastException` into a `NullPointerException`. The task does not ask for that change, so I keep the cast where it is. The comment beside it currently says a missing frame throws before any cast could occur. It needs rewording to say that a root without the frame is reported as missing views rather than as a cast failure.

The message text moves into a small private helper. With one missing id, it returns exactly "Missing required view with ID: " followed by `getResourceName` of that id, the same concatenation as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: frame first, then image. I store the ids in a `List<Integer>` and resolve names only when building the message, so nothing changes on the success path beyond the one empty list. That needs `java.util.ArrayList` and `java.util.List` imports. The file header also says `bind` throws "with the missing view's name", which becomes false, so I reword it to say it names every missing view.

On the success path, `constraintLayout` is declared outside the branch and starts as null. It is only non-null once the frame is found. The constructor is reached only when the list is empty, which means the frame was found and the cast ran. `constraintLayout` is therefore always assigned by then, and the same root is still passed as both `rootView` and `main`. `EwCustomRadioView` inflates with `inflate(inflater, this, true)` and then uses `main`, `flDeleteLayout` and `imageView3`. Nothing there changes: `inflate` still delegates to `bind`, and the fields are filled the same way.

Two examples. Take a root whose children include neither view. Today the message is "Missing required view with ID: " plus the resource name of `flDeleteLayout`, and nothing about `imageView3`. Afterwards it is "Missing required views with IDs: " plus the frame's resource name, ", ", and the image's resource name. Now take a `ConstraintLayout` root that has the frame but not the image. Today the message is "Missing required view with ID: " plus the resource name of `imageView3`, and afterwards it is the same. The single-miss format is untouched because the helper special-cases a list of size one.

A test should pin down four cases. The both-missing message lists both names in frame-then-image order. Each single-missing case gives today's exact text. A non-`ConstraintLayout` root that contains the frame still throws `ClassCastException`. A non-`ConstraintLayout` root without the frame throws `NullPointerException`. A complete layout should still bind, with `getRoot()` and `main` being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the page indicator layout: a frame, an image and the ConstraintLayout root itself. inflate
  * creates the layout and passes the root to bind. bind finds the frame, casts the root, then finds
- * the image, and throws with the missing view's name when a lookup fails. The main field and
+ * the image, and throws naming every missing view when lookups fail. The main field and
  * getRoot both return the same root.
  */
 package app.layout.binding;
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImageBinding implements ViewBinding {
 
@@ -63,20 +66,43 @@
 
     @NonNull
     public static FrameImageBinding bind(@NonNull View rootView) {
-        int id = ViewIds.flDeleteLayout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.flDeleteLayout);
+        ConstraintLayout constraintLayout = null;
         if (frameLayout != null) {
-            // The cast happens only after the frame is found, so a missing frame throws
-            // NullPointerException before any ClassCastException could occur.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = ViewIds.imageView3;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The same root is passed both as the binding root and as main.
-                return new FrameImageBinding(constraintLayout, frameLayout, constraintLayout, imageView);
+            // The cast happens only after the frame is found, so a root without the frame is
+            // reported as missing views rather than as a ClassCastException.
+            constraintLayout = (ConstraintLayout) rootView;
+        } else {
+            missingIds.add(ViewIds.flDeleteLayout);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView3);
+        if (imageView == null) {
+            missingIds.add(ViewIds.imageView3);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The same root is passed both as the binding root and as main.
+        return new FrameImageBinding(constraintLayout, frameLayout, constraintLayout, imageView);
+    }
+
+    /**
+     * Names every missing view. A single missing view keeps the one-view message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
